The saved-search adapter does simple work but carries a lot of tangled code for it. Filtering rebuilds the shown list in two separate branches. View creation repeats the same inflation code for each row type and can fall through to a null holder. Binding re-attaches a do-nothing click listener to the loading row every time it is shown. Refreshing the snapshot clears a list it is about to discard. I'd like this flattened so each job is written once, with no change to what users see or tap.

The adapter keeps two lists. mList is the caller's list and the one on screen, and mListCopy is the snapshot that filter reads from. Each row is either a saved search or a null marker that stands for a loading row. Almost every method repeats some code or has a branch it doesn't need, and that makes the class harder to read than its job calls for.

Start with filter. When charText is empty it clears mList and adds all of mListCopy. Otherwise it lowercases the query, collects the matching items from mListCopy into a result list, clears mList and adds the result. Both branches end by clearing and refilling mList, and then notifyDataSetChanged runs. The only real difference is the keep rule: keep everything, or keep items whose lowercased text contains the lowercased query. I want one loop with one keep condition and one place that refills mList.

I can't just drop the empty-string branch and rely on contains, even though every string contains "". The empty branch copies the snapshot without reading any item, so null loading markers survive it. A bare loop would call getSearchText on a null entry and throw. So the merged condition checks query.isEmpty() first and short-circuits before reading the text. Nulls still pass through on an empty query. On a non-empty query they still throw, just as the present loop does when it reaches one. Lowercasing never turns a non-empty string into an empty one, so testing emptiness on the lowercased query gives the same answer as testing charText. A null charText still fails at once, now on toLowerCase instead of isEmpty.

Two examples, with mListCopy holding "Cats" and "dog". Today filter("AT") lowercases to "at", keeps "Cats" and shows one row. With the merged loop the query is "at", it isn't empty, "cats" contains it, "dog" doesn't, so again only "Cats" shows. Today filter("") copies both rows straight across. With the loop, query.isEmpty() is true for each item, so both are kept in their original order and mList ends up the same. If the snapshot also holds a null loading marker, filter("") keeps it in both versions. The doc comment above filter describes exactly this, so it stays true.

refreshList calls mListCopy.clear() and then assigns a fresh ArrayList built from mList. The clear empties a private list that nothing else refers to, just before that list is dropped. It has no effect, so the method becomes the single reassignment. The comment on delete, which says a later filter brings removed rows back unless refreshList runs first, still holds, because delete does not change.

onCreateViewHolder declares a null holder, then in each of two branches inflates a layout with a null root and wraps it in the matching holder. If the view type matches neither constant, it returns null. getItemViewType only ever returns VIEW_TYPE_LOADING or VIEW_TYPE_ITEM, so that null path can't be reached. I'd return the loading holder when the type is VIEW_TYPE_LOADING and the item holder otherwise. The repeated inflater call goes into one small static helper that takes the parent and a layout id. I keep the null root on purpose. Passing the parent would change how layout params are resolved for these rows, and this is meant to be a refactor only.

onBindViewHolder has two large try blocks. The item branch casts the holder, stores the bean on singleBean and sets the text. The loading branch casts, then calls setOnClickListener on linear with an empty onClick, on every bind. That listener never depends on the position or the data, so it belongs in LoadingViewHolder's constructor and should run once per holder. An attached listener also makes the layout clickable. That is probably why an empty one is there at all: the loading row takes taps and does nothing with them, and that stays the same. I keep a try/catch around it in the constructor. Today a missing load__more_data view would give an NullPointerException that the bind's catch swallows. After the move, the constructor's catch swallows it instead, so inflation still never crashes because of it.

For the item branch, I'd give ViewHolder a bind method that stores the bean and sets the text. The bean-keeping comment moves with it, because that method is now where the bean gets stored. onBindViewHolder then only checks for ViewHolder and calls bind inside the same try/catch it has today. If searchText were null, the setText failure is still caught there, as before. Storing singleBean before setting the text matches the current order. So a failure in setText still leaves the new bean in place for the click handler, as it does today.

The click handler in ViewHolder's constructor is an anonymous listener with a try block nested inside the constructor's own try. It reads text and type from singleBean, refreshes isInternetPresent from cd, and then either starts a SearchAsyncTask or shows the no-connection toast. I'd move that body into a private method on the holder and have onClick just call it. The statements and their order stay exactly the same, including reading singleBean before the connectivity check. So even an unbound tap fails at the same point as today, without touching isInternetPresent. The doc comment on ViewHolder says the listener is set once when the holder is created and reads singleBean only at tap time. That stays true, because the listener is still attached in the constructor and the method reads the field when it runs.

I considered a bigger cleanup: turning ViewHolder into an inner class so it could reach instance fields instead of the static mFragmentActivity, myCommomMethod and cd. That would change the sharing of state across adapters that the class comment describes. isInternetPresent and cd are also public static, so other code may well read them. That is a behaviour and API change, not a simplification, so I leave the statics alone. I also leave delete as it is, including its notifyItemRangeChanged arguments, because changing those would change what RecyclerView is told.

None of this changes the public surface. The constructor signature is the same. filter keeps its name and String parameter, so the search activity's filter call on each query change behaves as before. refreshList, delete and getItemCount are the same from the outside. The new helpers are private or package-level inside the adapter.

The tests I'd want pin down the filter contract across the merge. filter("") on a snapshot holding a null marker should keep the marker and the order. filter("AT") on "Cats" and "dog" should leave only "Cats". A non-empty query over a snapshot with a null should still throw, as it does now. A test should also check that a refresh after delete stops filter("") from bringing the deleted row back. On the view side, the adapter should still create a LoadingViewHolder for null rows and a ViewHolder otherwise. Tapping a bound row should use the most recently bound bean's text and type.

The work falls into six places: refreshList, onCreateViewHolder plus its inflation helper, filter, onBindViewHolder, the ViewHolder's listener with its new bind and search methods, and the LoadingViewHolder constructor. Each one removes a repeated or redundant piece without changing what reaches the screen or the network.

@@ -46,7 +46,6 @@
 	public static ConnectionDetector cd;
 
 	public void refreshList() {
-		mListCopy.clear();
 		mListCopy = new ArrayList<>(mList);
 	}
 
@@ -84,18 +83,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		if (viewType == VIEW_TYPE_ITEM) {
-			View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout_display,
-					null);
-			holder = new ViewHolder(itemLayoutView);
-		} else if (viewType == VIEW_TYPE_LOADING) {
-			View itemLayoutView = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.social_comment_load_more_layout, null);
-			holder = new LoadingViewHolder(itemLayoutView);
-		}
-		return holder;
-
+		if (viewType == VIEW_TYPE_LOADING) {
+			return new LoadingViewHolder(inflate(parent, R.layout.social_comment_load_more_layout));
+		}
+		return new ViewHolder(inflate(parent, R.layout.search_layout_display));
+	}
+
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 	}
 
 	/**
@@ -104,54 +99,24 @@
 	 * restores the full copy.
 	 */
 	public void filter(String charText) {
-		if (charText.isEmpty()) {
-			mList.clear();
-			mList.addAll(mListCopy);
-		} else {
-			ArrayList<SearchBean> result = new ArrayList<SearchBean>();
-			String charText2 = charText.toLowerCase();
-			for (SearchBean item : mListCopy) {
-				if (item.getSearchText().toLowerCase().contains(charText2)) {
-					result.add(item);
-				}
-			}
-
-			mList.clear();
-			mList.addAll(result);
-		}
+		String query = charText.toLowerCase();
+		List<SearchBean> result = new ArrayList<SearchBean>();
+		for (SearchBean item : mListCopy) {
+			// An empty query keeps every row, loading markers included, without reading its text.
+			if (query.isEmpty() || item.getSearchText().toLowerCase().contains(query)) {
+				result.add(item);
+			}
+		}
+		mList.clear();
+		mList.addAll(result);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
 		if (holder instanceof ViewHolder) {
-
-			try {
-
-				final ViewHolder viewHolder = (ViewHolder) holder;
-
-				// The bound bean is kept on the holder so that its click listener reads the
-				// current row's text and type at tap time.
-				viewHolder.singleBean = mList.get(position);
-
-				viewHolder.searchText.setText(viewHolder.singleBean.getSearchText());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (holder instanceof LoadingViewHolder) {
-
-			try {
-				final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-
-				loadingViewHolder.linear.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+			try {
+				((ViewHolder) holder).bind(mList.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,23 +144,34 @@
 
 					@Override
 					public void onClick(View v) {
-
-						try {
-
-							String searchValue = singleBean.getSearchText();
-							String searchType = singleBean.getSearchType();
-							isInternetPresent = cd.isConnectingToInternet();
-							if (isInternetPresent) {
-								new SearchAsyncTask(mFragmentActivity, searchValue, searchType).execute();
-							} else {
-								myCommomMethod.mToast(mFragmentActivity.getResources()
-										.getString(R.string.no_internet_connection));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						runSearch();
 					}
 				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The bound bean is kept on the holder so that its click listener reads the current row's
+		 * text and type at tap time.
+		 */
+		void bind(SearchBean bean) {
+			singleBean = bean;
+			searchText.setText(bean.getSearchText());
+		}
+
+		private void runSearch() {
+			try {
+				String searchValue = singleBean.getSearchText();
+				String searchType = singleBean.getSearchType();
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					new SearchAsyncTask(mFragmentActivity, searchValue, searchType).execute();
+				} else {
+					myCommomMethod.mToast(mFragmentActivity.getResources()
+							.getString(R.string.no_internet_connection));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,6 +184,19 @@
 		public LoadingViewHolder(View itemView) {
 			super(itemView);
 			linear = (LinearLayout) itemView.findViewById(R.id.load__more_data);
+			try {
+				// The loading row takes taps but does nothing with them; the listener is attached
+				// once here rather than on every bind.
+				linear.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
